A ShadowView can only get its look from XML attributes. One built in code with no AttributeSet never draws a shadow, and an inflated one cannot change its shadow later, for example when a card becomes selected. Please let callers change the color, blur, corner radius and four insets at run time, in the same units as the XML attributes, and have the view redraw with the new values. A malformed color or a negative blur should fail at the call, not during drawing. Views that are only configured through XML must look as they do today.

The class comment says that the constructor reads the color, blur, corner radius and insets from XML attributes, and nothing else is offered to set them. The comment in onDraw states the consequence: a blur radius of 0 skips the shadow entirely, and that is always the case for a view built without an AttributeSet. Such a view therefore takes up space and draws nothing, and a caller has no way to correct that.

Exposing the values is not enough on its own, because shadowPaint is a lazy property. Its own comment says that it is built on the first shadow draw and never rebuilt. If a caller could change shadowColor after that draw, the paint would still hold the color parsed the first time. The blur would go wrong in a subtler way: onDraw computes the rectangle from the live blurRadius, while the softness of the edge probably comes from a mask filter stored in the same paint. Geometry and blur would then disagree.

So the paint has to be replaceable. I make shadowPaint a nullable variable and turn the lazy block into createShadowPaint. onDraw uses the existing paint or builds and stores a new one, which means that repeated draws with unchanged settings still share one Paint. The color and blur setters reset it to null. The corner radius and the insets are passed to the drawing code directly, so their setters only need to call invalidate.

I considered keeping the lazy paint and mutating it from the setters. The trouble is that a caller may set the color first on a view whose blur is still 0, and touching the lazy property would then build the paint at that moment. A blur mask filter needs a positive radius, so this harmless call order would probably throw. With the nullable paint, construction stays inside the blurRadius != 0f check, and the order of the setter calls does not matter.

The setters take whole dp. For blur I keep the doubling that the XML attribute applies, because otherwise the same number would look different depending on where it is written. Take density 2 and a view 200 px wide and 100 px high, built with a null AttributeSet. Today blurRadius is 0f and nothing is drawn. After setShadowBlur(6), blurRadius is 6 * 2 * 2, which is 24 px, and the next draw passes the check.

That example also shows why the insets must be adjustable. A view built in code starts with all insets at 0, so with a blurRadius of 24 the bottom edge lands at 100 - 0 + 6, or 106 px, which is outside the clip. With setShadowInsets(10, 10, 10, 14) the right edge is 200 - 20 - 6 = 174 px and the bottom edge is 100 - 28 + 6 = 78 px, which leaves room for the blur. I do not silently give these views other starting insets; the comment on the setter states the 0 instead.

Bad input should surface where it is passed in. createShadowPaint parses the color string during a draw, so a typo accepted by setShadowColor would only crash later, far from the caller. The setter therefore runs Color.parseColor before it stores anything, and a rejected string leaves the old color in place. A negative blur would pass the != 0f check, so setShadowBlur refuses it with require. A blur of 0 stays legal and switches the shadow off.

Other screens call intDpToPx and dpToPx on this class for their own spacing, so I leave both helpers alone. A test should pin down that a view built with a null AttributeSet draws a shadow once the blur is set, that a color set after the first draw is used by the next one, that setting the color before the blur does not throw, and that a blur of 0 stops the drawing. It should also check that a malformed color and a negative blur both throw at the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, rounded, filled rectangle inside its own clip bounds as a drop shadow. The
  * constructor reads the color, blur, corner radius and four insets from XML attributes.
+ * The setShadow functions change the same values at run time.
  * ShadowTargetLayoutListener can size the view from a target.
  */
 package net.sydano.wippy.commonUI.widget
@@ -41,11 +42,13 @@
     private var insetTop: Float = 0f
 
     /**
-     * Built on the first shadow draw from the fields the constructor has already set, and never
-     * rebuilt afterwards.
+     * Built by the first shadow draw and kept for later draws. A change of color or blur resets it
+     * to null, so that the next shadow draw builds it again from the current fields.
      */
-    private val shadowPaint: Paint by lazy {
-        Paint().apply {
+    private var shadowPaint: Paint? = null
+
+    private fun createShadowPaint(): Paint {
+        return Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = Color.parseColor(shadowColor)
@@ -75,9 +78,41 @@
         }
     }
 
+    /** Parses the color first, so that a malformed string throws here and not in the next draw. */
+    fun setShadowColor(color: String) {
+        Color.parseColor(color)
+        shadowColor = color
+        shadowPaint = null
+        invalidate()
+    }
+
+    /** Takes dp and doubles it, like the XML attribute. 0 turns the shadow off. */
+    fun setShadowBlur(blurDp: Int) {
+        require(blurDp >= 0) { "blurDp must not be negative: $blurDp" }
+        blurRadius = intDpToPx(blurDp) * 2
+        shadowPaint = null
+        invalidate()
+    }
+
+    /** Takes dp, like the XML attribute. */
+    fun setShadowCornerRadius(radiusDp: Int) {
+        cornerRadius = intDpToPx(radiusDp)
+        invalidate()
+    }
+
+    /** Takes dp. A view built without an AttributeSet starts with all four insets at 0. */
+    fun setShadowInsets(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        insetLeft = intDpToPx(leftDp)
+        insetTop = intDpToPx(topDp)
+        insetRight = intDpToPx(rightDp)
+        insetBottom = intDpToPx(bottomDp)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A blur radius of 0 skips the shadow entirely. This is always the case for a view built
-        // without an AttributeSet. With a blur radius of 24, each side shifts 6 px past its inset.
+        // A blur radius of 0 skips the shadow entirely. A view built without an AttributeSet starts
+        // that way until setShadowBlur is called. With a blur radius of 24, each side shifts 6 px
+        // past its inset.
         if (blurRadius != 0f) {
             val clipBounds = canvas.clipBounds
             val clipRect = RectF(clipBounds)
@@ -90,7 +125,8 @@
                     clipRect.right - insetRight - blurRadius / 4,
                     clipRect.bottom - insetBottom + blurRadius / 4)
 
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            val paint = shadowPaint ?: createShadowPaint().also { shadowPaint = it }
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
         }
         super.onDraw(canvas)
     }
